Pushed messages reach the message box through the msgBox module, but only one test touches that path, and it only checks that a single pushed message's title shows. Login messages, by contrast, are checked for queueing behind a shown tip, for their show count and for their end time. A pushed message should obey the same rules: wait its turn, show in the order pushed, not show once used up or ended, and survive a push that is not a message at all. These cases need test coverage so a regression in the push path is caught.

The tests exercise the message box mostly through the backend: `gameWith` serves messages for a scene, the game logs in, and tips appear. Only the last test, `aPayNoticeWhilePayIsClosedAndAPushedMessageShowAsTips`, goes the other way in. It casts `SdkContext.getInstance().getModule("msgBox")` to `MsgBoxListener`, passes `message("pushed", null, 1, 3600).toString()` to `dispatchMessage`, waits for a `TipsView`, and checks that its title reads "title of pushed". That is the whole of the push path's coverage.

Login messages get far more. The first test shows that a second message waits for the first tip to go, past its 3-second `show_delay_sec`. `aMessageShowsAsOftenAsItsCountSaysAndNotOnceUsedUpOrEnded` shows that a used-up or ended message is logged under "YSDK MSGBOX" with "not shown, used up or ended: " plus its id, and that it never shows. None of this is checked for a pushed message. The push path probably feeds the same queue and the same usage bookkeeping, but that is an assumption. If someone changes how pushed messages are queued or counted, nothing here would notice.

The cases I want are these. A message pushed while a tip is up does not replace it. It shows after that tip's delay. Two pushes in a row show in the order they were pushed. A pushed message with `show_frequency` 1 shows once and is logged as used up when pushed again. A pushed message whose `end_time` has passed is logged and never shows. A pushed string that is not a message brings no tip and does not stop the next real push from showing.

Each new test would otherwise repeat the cast through `getModule("msgBox")`, so I want a small `push` helper that dispatches a string through the module. I make it take a `String` rather than a `JSONObject` because `dispatchMessage` itself takes a string. That also lets the malformed case pass plain text without building a JSON object. The existing pay-notice test switches to the helper and keeps its comment. It still dispatches exactly `message("pushed", null, 1, 3600).toString()`, so its check is unchanged.

Several cases wait for the used-up or ended log line. Today the only such wait is inline in the count test: a stream over `ShadowLog.getLogsForTag("YSDK MSGBOX")` filtered on `l.msg.equals("not shown, used up or ended: ended")` and counted. I lift that into a `notShown(id)` helper that builds the same text from the id. The count test then waits for `notShown("ended") == answers`. For id "ended" the built string is "not shown, used up or ended: ended", character for character what the inline filter compared. The count test's comment about the ended line adding up across starts stays true, so the check is neither loosened nor changed.

The queueing case starts a game whose login scene serves m1, with no button, two shows and a 3-second delay. It waits for the first tip and then pushes "pushed". Before any simulated time passes I run the main looper's due tasks with `idle()` and assert that the shown `TipsView` is still the same object as the first, with title "title of m1". `idle()` does not advance the clock, so m1's delay cannot have run out. If the push wrongly replaced the shown tip at once, this is where it would show. Then `idleFor` three seconds, the same span the first test uses for m1. After that I wait for a tip other than the first and check its title, its plain content and its missing check button. The message is built with a null button URL, so it has no button, and `text` returns null for the hidden check button.

The ordering case pushes "a" and then "b" into a game with no login messages. It waits for "title of a", moves three seconds on and waits for a different tip, "title of b". Comparing objects, as the first test does with `first`, guards against reading the same tip twice.

The count case builds `message("once", null, 1, 3600)` once and pushes it twice. The first push shows "title of once". After three seconds the tip is gone. The second push should bring exactly one "not shown, used up or ended: once" line, and after another three seconds there is still no tip. Robolectric gives each test a fresh log, so a count of one is exact here. The count test needs the running total only because it starts several processes within one test.

The ended case pushes `message("late", null, 5, -60)`. `message` sets `end_time` to the simulated `ShadowSystem.currentTimeMillis() / 1000` minus 60, so the message ended a minute ago even though it allows five shows. Just as the login scene's "ended" message is logged and skipped, I wait for `notShown("late") == 1`, let three seconds pass, and assert that no tip shows. Waiting three seconds rather than asserting at once matters. A tip that slipped through after a short delay would otherwise go unseen.

The malformed case pushes "not a message". It runs the looper and asserts that no tip shows. Then it pushes a real message and waits for its title. This keeps the path honest about bad input: if a parse failure threw out of `dispatchMessage` or left the queue stuck, the test fails either way. I do not assert a log line for the bad push, since nothing in these tests fixes what text such a failure would log.

Every new test starts from `gameWith("login", ...)`, so the guest login has reached the game before anything is pushed. That does not keep the push from racing the login's own `/msg/get_msg` request, which the count test still waits for after `gameWith` returns. The tests that need no login messages pass an empty array and null toasts, as the toast tests already do for the message side.

I deliberately use no button URLs in the new pushed messages. The first test and `aTipWithAButtonStaysUntilClosedUnlessItsTypeLetsItGo` already cover how a tip with a button lays out and opens its page. Which layout a pushed message uses follows from the same `message` fields, so I keep the new cases on what is specific to pushing: queueing, order, usage and input.

For placement, I put the queue and order tests beside the first test, which covers queueing for login messages. The used-up test goes after the count test, and the malformed and ended tests go with the existing pushed-message test at the end. Nothing a caller relies on changes. `shown`, `text`, `message`, `gameWith`, `asked`, `payPage`, `popWindow` and `toast` keep their signatures, and the two helpers are new static methods beside them.

@@ -79,6 +79,14 @@
                 .put("bussiness_id", "b-" + id);
     }
 
+    /**
+     * Pushes the text through the msgBox module, as a message pushed to the running game arrives;
+     * tests pass a message's JSON string, or any other text.
+     */
+    static void push(String text) {
+        ((MsgBoxListener) SdkContext.getInstance().getModule("msgBox")).dispatchMessage(text);
+    }
+
     /** The game started anew, the backend serving these messages and toasts in the scene. */
     static Activity gameWith(String scene, JSONArray messages, JSONArray toasts) throws Exception {
         GameHost.newProcess();
@@ -100,6 +108,12 @@
         return SdkBackend.asked("/msg/get_msg").stream().filter(q -> scene.equals(q.get("scene"))).collect(Collectors.toList());
     }
 
+    /** How many times the message box has logged this message id as used up or ended. */
+    static long notShown(String id) {
+        return ShadowLog.getLogsForTag("YSDK MSGBOX").stream()
+                .filter(l -> l.msg.equals("not shown, used up or ended: " + id)).count();
+    }
+
     /** Recharges and opens the billing page the pay brought up over the game. */
     static APMidasPayProxyActivity payPage(Activity game) {
         // Robolectric only records a started activity, so the pay page is built and set up from
@@ -143,6 +157,40 @@
         GameHost.await("the gift tab's page", () -> FloatWindowTest.browser() != null);
         assertTrue(shadowOf(FloatWindowTest.page(FloatWindowTest.browser())).getLastLoadedUrl().startsWith("https://h5.example/gift?openid="));
         assertNull(shown(game, TipsView.class));
+    }
+
+    @Test
+    public void aPushedMessageWaitsForTheShownTipToGoAndThenShowsInTurn() throws Exception {
+        // m1 comes from the login scene; pushed arrives while m1's tip is still up.
+        Activity game = gameWith("login", new JSONArray().put(message("m1", null, 2, 3600)), null);
+        GameHost.await("first tip", () -> shown(game, TipsView.class) != null);
+        TipsView first = shown(game, TipsView.class);
+        push(message("pushed", null, 1, 3600).toString());
+        // Without simulated time passing, the pushed message does not replace the shown tip.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, shown(game, TipsView.class));
+        assertEquals("title of m1", text(first, "ysdk_msg_box_tips_title"));
+        // Past m1's 3-second show_delay_sec the pushed message takes its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GameHost.await("the pushed tip", () -> shown(game, TipsView.class) != null && shown(game, TipsView.class) != first);
+        TipsView pushed = shown(game, TipsView.class);
+        assertEquals("title of pushed", text(pushed, "ysdk_msg_box_tips_title"));
+        assertEquals("text of pushed", text(pushed, "ysdk_msg_box_tips_content"));
+        assertNull(text(pushed, "ysdk_msg_box_tips_check_button"));
+    }
+
+    @Test
+    public void twoPushedMessagesShowInTheOrderTheyWerePushed() throws Exception {
+        Activity game = gameWith("login", new JSONArray(), null);
+        push(message("a", null, 1, 3600).toString());
+        push(message("b", null, 1, 3600).toString());
+        GameHost.await("the first pushed tip", () -> shown(game, TipsView.class) != null);
+        TipsView first = shown(game, TipsView.class);
+        assertEquals("title of a", text(first, "ysdk_msg_box_tips_title"));
+        // Past a's 3-second show_delay_sec, b takes its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GameHost.await("the second pushed tip", () -> shown(game, TipsView.class) != null && shown(game, TipsView.class) != first);
+        assertEquals("title of b", text(shown(game, TipsView.class), "ysdk_msg_box_tips_title"));
     }
 
     @Test
@@ -157,8 +205,7 @@
             // A copy for the lambda; the ended line adds up across starts, so start n waits for n
             // such lines.
             int answers = start;
-            GameHost.await("the answer", () -> ShadowLog.getLogsForTag("YSDK MSGBOX").stream()
-                    .filter(l -> l.msg.equals("not shown, used up or ended: ended")).count() == answers);
+            GameHost.await("the answer", () -> notShown("ended") == answers);
             TipsView tips = shown(game, TipsView.class);
             if (start < 3) {
                 assertEquals("title of twice", text(tips, "ysdk_msg_box_tips_title"));
@@ -172,6 +219,24 @@
             // "twice" on the third start.
             assertEquals(start < 3 ? "" : "twice", asked("login").get(0).get("used_ids"));
         }
+    }
+
+    @Test
+    public void aPushedMessageShowsNoMoreOftenThanItsCountSays() throws Exception {
+        Activity game = gameWith("login", new JSONArray(), null);
+        // once may show one time; pushed a second time, it is used up.
+        String once = message("once", null, 1, 3600).toString();
+        push(once);
+        GameHost.await("the pushed tip", () -> shown(game, TipsView.class) != null);
+        assertEquals("title of once", text(shown(game, TipsView.class), "ysdk_msg_box_tips_title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shown(game, TipsView.class));
+
+        push(once);
+        GameHost.await("the used-up line", () -> notShown("once") == 1);
+        // Three seconds on, still no tip: a used-up message is not shown late either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a used-up pushed message does not show again", shown(game, TipsView.class));
     }
 
     @Test
@@ -393,6 +458,18 @@
     }
 
     @Test
+    public void aPushedTextThatIsNotAMessageShowsNothingAndTheNextPushStillShows() throws Exception {
+        Activity game = gameWith("login", new JSONArray(), null);
+        push("not a message");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("text that is not a message brings no tip", shown(game, TipsView.class));
+        // The bad push leaves the message box working: a real message pushed next shows.
+        push(message("after", null, 1, 3600).toString());
+        GameHost.await("the pushed tip", () -> shown(game, TipsView.class) != null);
+        assertEquals("title of after", text(shown(game, TipsView.class), "ysdk_msg_box_tips_title"));
+    }
+
+    @Test
     public void aPayNoticeWhilePayIsClosedAndAPushedMessageShowAsTips() throws Exception {
         GameHost.newProcess();
         // Pay data with pay_enable "0" carries a message that shows as a tip at startup.
@@ -404,9 +481,19 @@
         // one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        ((MsgBoxListener) SdkContext.getInstance().getModule("msgBox")).dispatchMessage(message("pushed", null, 1, 3600).toString());
+        push(message("pushed", null, 1, 3600).toString());
         // A message pushed as a JSON string through the msgBox module shows as a tip too.
         GameHost.await("the pushed tip", () -> shown(game, TipsView.class) != null);
         assertEquals("title of pushed", text(shown(game, TipsView.class), "ysdk_msg_box_tips_title"));
     }
+
+    @Test
+    public void aPushedMessageThatHasEndedDoesNotShow() throws Exception {
+        Activity game = gameWith("login", new JSONArray(), null);
+        // late allows five shows but ended a minute ago on the simulated clock.
+        push(message("late", null, 5, -60).toString());
+        GameHost.await("the ended line", () -> notShown("late") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("an ended pushed message does not show", shown(game, TipsView.class));
+    }
 }
